The password field checks its text on every edit and again on blur, but the result stays inside the view. A user who leaves the field with an unacceptable password gets no message from it, and the screen cannot ask whether the password passes. A screen should be able to ask for validity, be told when it changes, and supply an error text. The field then shows that text after a failed blur and takes it away once the text passes or is emptied. An empty field counts as not valid. Screens that ask for none of this must see their tips behave as now.

The field already does most of the work of validation and then drops the result. `onTextChanged` stores `VerifyUtils.isPwd` in `isStatus`, and the focus listener stores a second verdict there, plus `isFirstFocus` when the text fails. Both properties are private and the class only assigns them. The user therefore sees nothing from a failed blur, and a screen that wants the verdict has to repeat the check itself.

The two places that write `isStatus` also disagree with each other. The edit path checks the untrimmed text, while the blur path checks `getText()`, which is trimmed. On blur, an empty field sets `isStatus` to true. That does no harm while nobody reads the value, but it would be wrong as soon as a submit button depended on it. I have to settle one meaning for the status before I expose it.

The meaning I choose is that the status is true when the trimmed text is not empty and `isPwd` accepts it. Trimmed is the right form because `getText()` is what callers receive, so the status should describe that same string. Empty counts as not valid because a missing password cannot be submitted. This also fits the initial value of `isStatus`, which is false before anything is typed.

Both paths should go through one function, `checkStatus`, which takes the trimmed text and a flag that says whether the call comes from a blur. It computes the verdict, updates `isFirstFocus`, refreshes the tip and then reports a change. With a single writer, the edit path and the blur path cannot drift apart again. The alternative is to patch the two existing branches separately, but then the tip logic and the notification would each be written twice.

When to show an error matters as much as whether to show one. Complaining at the first typed character is unhelpful, because nearly every password is unacceptable while it is still short. `isFirstFocus` already records the right moment, since it becomes true on the first blur with failing text. I keep that role: before the flag is set, edits only update the status, and afterwards each edit also updates the tip, so the message goes away as soon as the text passes.

Today nothing in these lines sets the flag back to false. I reset it when the trimmed text becomes empty, because a user who clears the field is starting over and should not be corrected on the first new character. If the text merely becomes valid, the flag stays set. Someone who fixes the password and then breaks it again sees the message straight away, which is useful at that point.

The message itself has to come from the screen. The label behind `showTips` belongs to callers today, and they probably use it for hints or for errors that come from elsewhere. If the field started showing a built-in text by itself, those screens would change without asking. So the feature stays off until `setInvalidTip` receives a text, and null switches it off again. With no text set, `updateInvalidTip` never touches `tvTip`.

Once it is on, two parties share one label, and the field must not lose what the caller put there. Before the field first shows its own tip, it saves the label's text and visibility, and it restores both when the tip goes away. `isInvalidTipShown` ensures that the save happens only once per appearance. Without that guard, a second failing edit would save the error text as if it were the caller's.

A call to `showTips` while the error is up needs care as well. Its existing contract says that a null `newTips` keeps the current text, and the caller then means its own text and not the field's error. I therefore withdraw the field's tip first and let the rest of `showTips` run on the restored label. The caller wins until the next edit or blur checks the text again, and I state this in the comment on `showTips`.

For reporting, I add `isPwdValid()` for a screen that only asks at submit time, and `setOnStatusChangeListener` for one that keeps a button in step with the field. The listener runs once on registration with the current value, so the screen does not need separate code for its initial state. After that it runs only when the verdict actually flips, not on every key press. It is called last in `checkStatus`, so a listener that calls `showTips` acts on a label that is already up to date.

Take a concrete case and assume that `isPwd` rejects "abc" and accepts "abc12345". Today, typing "abc" and leaving the field gives `isStatus` false and `isFirstFocus` true, and the label does not change. With a tip text set, the new code gives the same two values and also shows the text in `tvTip`. When the user returns and completes "abc12345", the edit sets `isStatus` to true, the label gets its earlier text and visibility back, and the listener receives true once.

The second case is a field that is entered and left empty. At present the blur branch skips the `isPwd` test and sets `isStatus` to true. The new code computes false, because the trimmed text is empty, and leaves `isFirstFocus` false, so no tip appears. The status was already false, so the listener is not called either. A field that holds only spaces gives the same result on blur, since trimming leaves an empty string.

Setting the tip late or replacing it must also work. A screen may call `setInvalidTip` after the user has already failed a blur, or swap the text while it is on display. The setter therefore refreshes the label at once from `isFirstFocus` and `isStatus`. The same call with null takes a visible error down and restores the caller's text. The comment at the top of the file describes the edit and blur checks, so it has to be reworded to match the new behaviour.

A test should pin down the order of events first: no tip while the user types before any blur, a tip after a failed blur, and its removal on the edit that makes the text pass. It should also cover the empty blur, with `isPwdValid()` false and no tip. Two further cases protect existing screens: without a tip text the label never changes on a failed blur, and `showTips(true)` during an error brings back the caller's earlier text. The last one counts listener calls, expecting one on registration and one per flip.

@@ -1,9 +1,11 @@
 /*
  * A compound password field built from a view binding: an EditText, an eye toggle, a title and a
  * tip label. Input is capped at 20 characters and passed through NoEmojiNoChineseFilter. Each edit
- * re-runs VerifyUtils.isPwd into isStatus and shows the eye only while the field is non-empty.
- * Losing focus checks the trimmed text again, and the eye switches between masked and plain
- * display while keeping the cursor at the end.
+ * re-runs VerifyUtils.isPwd on the trimmed text and shows the eye only while the field is non-empty.
+ * Losing focus runs the same check; from the first failed one on, the field shows the invalid tip
+ * set by the caller, if any, until the text passes or is emptied. Callers can read the result or
+ * listen for its changes. The eye switches between masked and plain display while keeping the
+ * cursor at the end.
  */
 package com.telrotro.shybase.view
 
@@ -32,8 +34,17 @@
 class SetPwdInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // True from the first blur with invalid text until the field is emptied; edits update the
+    // invalid tip only while it is set.
     private var isFirstFocus = false
+    // True while the trimmed text is non-empty and passes isPwd.
     private var isStatus = false
+    private var onStatusChange: ((Boolean) -> Unit)? = null
+    private var invalidTipText: String? = null
+    // What the tip label held before the invalid tip replaced it.
+    private var isInvalidTipShown = false
+    private var callerTip: CharSequence = ""
+    private var callerTipVisibility = INVISIBLE
     /**
      * The two-argument inflate attaches the layout's views directly to this ConstraintLayout.
      */
@@ -54,9 +65,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This check uses the untrimmed text, while the focus check below goes through the
-                // trimmed getText().
-                isStatus = VerifyUtils.isPwd(s.toString(), context)
+                // Trimmed like getText(), so the status describes the text callers receive.
+                checkStatus(s.toString().trim())
                 binding.ivEye.visibleOrGone(s.toString().isNotEmpty())
             }
 
@@ -64,16 +74,9 @@
         })
         binding.etPwd.setOnFocusChangeListener { v, hasFocus ->
             binding.pwdLayout.isSelected = hasFocus
-            // On blur, non-empty text that fails isPwd sets isStatus false and isFirstFocus true;
-            // empty or valid text sets isStatus true. Gaining focus only marks the layout as
-            // selected.
+            // Only blur checks the text; gaining focus just marks the layout as selected.
             if (!hasFocus) {
-                if (getText().isNotEmpty() && !VerifyUtils.isPwd(getText(), context)) {
-                    isStatus = false
-                    isFirstFocus = true
-                    return@setOnFocusChangeListener
-                }
-                isStatus = true
+                checkStatus(getText(), isBlur = true)
             }
         }
     }
@@ -83,6 +86,13 @@
      */
     fun getText(): String {
         return binding.etPwd.text.toString().trim()
+    }
+
+    /**
+     * Whether the text returned by getText() is an acceptable password; false while it is empty.
+     */
+    fun isPwdValid(): Boolean {
+        return isStatus
     }
 
     private fun setEyeUI(editText: EditText, ivEyes: ImageView) {
@@ -104,6 +114,39 @@
         }
     }
 
+    private fun checkStatus(pwd: String, isBlur: Boolean = false) {
+        val isValid = pwd.isNotEmpty() && VerifyUtils.isPwd(pwd, context)
+        val isChanged = isValid != isStatus
+        isStatus = isValid
+        if (pwd.isEmpty()) {
+            isFirstFocus = false
+        } else if (isBlur && !isValid) {
+            isFirstFocus = true
+        }
+        updateInvalidTip(isFirstFocus && !isValid)
+        if (isChanged) {
+            onStatusChange?.invoke(isValid)
+        }
+    }
+
+    private fun updateInvalidTip(isShow: Boolean) {
+        val tip = invalidTipText
+        if (isShow && tip != null) {
+            // Saved once per appearance, so a later update does not save the invalid tip itself.
+            if (!isInvalidTipShown) {
+                callerTip = binding.tvTip.text
+                callerTipVisibility = binding.tvTip.visibility
+                isInvalidTipShown = true
+            }
+            binding.tvTip.text = tip
+            binding.tvTip.visible()
+        } else if (isInvalidTipShown) {
+            isInvalidTipShown = false
+            binding.tvTip.text = callerTip
+            binding.tvTip.visibility = callerTipVisibility
+        }
+    }
+
     fun setHint(res: String) {
         binding.etPwd.hint = res
     }
@@ -113,9 +156,28 @@
     }
 
     /**
-     * A null newTips keeps the label's current text; visibility is applied either way.
+     * Text the field shows by itself once it loses focus with an invalid password. Null, the
+     * default, leaves the tip label to showTips alone.
+     */
+    fun setInvalidTip(tip: String?) {
+        invalidTipText = tip
+        updateInvalidTip(isFirstFocus && !isStatus)
+    }
+
+    /**
+     * Called at once with the current result of isPwdValid(), then each time it changes.
+     */
+    fun setOnStatusChangeListener(listener: ((Boolean) -> Unit)?) {
+        onStatusChange = listener
+        listener?.invoke(isStatus)
+    }
+
+    /**
+     * A null newTips keeps the label's current text, or the text it had before the invalid tip;
+     * visibility is applied either way. The invalid tip gives way until the text is checked again.
      */
     fun showTips(isShow: Boolean, newTips: String? = null) {
+        updateInvalidTip(false)
         if (isShow) {
             binding.tvTip.visible()
         } else {
